The cart screen can end up showing old contents. Reloads start from several triggers and can overlap, and whichever reply lands last wins, even when it belongs to an earlier load than the one already displayed. A removed item can reappear, or the empty view can cover a filled cart.

A reply older than what is on screen should leave the list and empty view alone, and if it is a failure it should not show its error message either. The pull-to-refresh spinner should keep turning until the most recent load finishes. Other screens must still be told about every successful reload.

The cart reloads on lazy load, on every resume, on pull-to-refresh and on the evenbus_refresh_cart event, and all of these end in getCarList. Nothing there stops a second request from starting while the first is still in flight, so two or more can easily be open together. Opening the tab probably does this already, since the lazy load and the resume can come close to each other.

The callback has no idea which load it belongs to. onSuccessConverted checks that cartEmpty and tvTitle are still bound and then goes straight on to use response.data, so the screen follows arrival order and not request order. The network gives no promise that replies come back in the order in which the requests went out, and a slow early reply can therefore undo a fast later one.

Take load 1, answered with 3 items, and load 2, started after one item was removed and answered with 2. If reply 2 arrives first and reply 1 second, the present lines fill the adapter with 2 items and then process the 3 older ones, so the removed item is back until the next reload. With numbered loads, reply 2 sets mShownLoad to 2, reply 1 finds that 1 < 2 holds, and it returns before touching the list. If the replies arrive in order, 1 < 0 is false and 2 < 1 is false, so both are applied just as they are today.

The obvious simpler rule is to accept only the reply of the newest load. I don't want that. When two loads start close together, the first good reply would be thrown away and the user would wait for the second, and if that second load then failed, the screen would have nothing from either. Comparing with the load that is already on screen discards only what is really outdated. Refusing to start a load while another is running is worse still, because the running request may have been answered before the change that triggered the new one.

Failures need the same comparison. Today onError shows its message, stops the spinner and switches load-more off whatever has happened since. If load 2 has filled the list and load 1 then fails, the user reads an error about a cart that is up to date. With the check, 1 < 2 makes that failure silent and load-more is left as it was. A failure that is not older than the displayed load, including one that arrives before anything has been displayed, still shows its message.

The spinner is a separate question, because it stands for the refresh the user is waiting on. Both callbacks now stop it on any reply, so a leftover resume load can end the animation while the pulled refresh is still running. It should stop only when loadNumber equals mLastLoad. This relies on the newest load always ending in one of the two callbacks, which is what the comment in getCarList says. Both places carry the same guarded block, so one small helper can hold the rule together with the check for an unbound refreshLayout.

Two things in the success path keep their place. The evenbus_mainupdate_cart post stays ahead of every early return, so listeners hear about outdated replies too, as they do now. The displayed number is recorded only after the check for unbound views, because a reply that never reached the screen must not cause another one to be rejected. The counters are plain ints, which is enough as long as the callbacks run on the main thread; they touch views directly, so they probably do. The summary at the top of the class also has to describe the new behaviour.

A test should hold two loads open and complete them in both orders, checking that the second load's rows remain each time. It should also cover a late failure of load 1 after load 2 has succeeded, expecting no message, and a failure of load 2 followed by a success of load 1, expecting load 1's rows. For the spinner, completing load 1 while a pulled load 2 is open should leave it turning, and completing load 2 should stop it.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart as a vertical list loaded from /api/cart/index. A load starts on lazy
  * load, on every resume, on pull-to-refresh and on the evenbus_refresh_cart event, and each path
- * ends in getCarList. Its callback stops the refresh spinner, posts evenbus_mainupdate_cart, and
- * then either fills the adapter or shows the empty view. The views are injected by
+ * ends in getCarList. Loads can overlap, so each one is numbered. The callback stops the refresh
+ * spinner if its load is the newest, posts evenbus_mainupdate_cart, and then either fills the
+ * adapter or shows the empty view, unless a later load is already on screen. The views are injected by
  * CartFragment_ViewBinding and are set back to null on unbind, so a late response must check them
  * before use.
  */
@@ -73,6 +74,15 @@
      */
     private int mPageSize = 1;
     /**
+     * The number of the load started most recently. Loads are counted from 1.
+     */
+    private int mLastLoad = 0;
+    /**
+     * The number of the load whose response is on screen, or 0 before the first one. Replies to
+     * loads with a lower number are outdated.
+     */
+    private int mShownLoad = 0;
+    /**
      * The EventBus tag that refreshCart subscribes to. Posting under it forces a reload from the
      * first page.
      */
@@ -152,19 +162,31 @@
         rvGoodsCar.setAdapter(mAdapter);
     }
 
+    /**
+     * Clears the spinner of an active pull-to-refresh, but only for the newest load, so an earlier
+     * reply does not end the animation too soon. The null check covers a view that has already
+     * been unbound.
+     */
+    private void stopRefreshSpinner(int loadNumber) {
+        if (loadNumber == mLastLoad && refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     public void getCarList() {
+        final int loadNumber = ++mLastLoad;
         HashMap<String, String> param = new HashMap<>();
         // The request sends no parameters. Exactly one of onError or onSuccessConverted handles
         // the outcome.
         HttpUtil.doNeedSafeRequest("/api/cart/index", param).execute(new LoadingJsonCallback<ResponseDataBean<CarListBean>>(getActivity()) {
             @Override
             public void onError(int errCode, String errMsg) {
+                stopRefreshSpinner(loadNumber);
+                // A later load is already on screen, so this failure no longer matters.
+                if (loadNumber < mShownLoad) {
+                    return;
+                }
                 ToastUtil.show(errMsg);
-                // Clears the spinner only when a pull-to-refresh is active. The null check covers
-                // a view that has already been unbound.
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
                 // Closes any pending load-more and turns it off, so the list stops offering more
                 // pages after an error.
                 mAdapter.loadMoreComplete();
@@ -175,9 +197,7 @@
             @Override
             public void onSuccessConverted(ResponseDataBean<CarListBean> response) {
                 super.onSuccessConverted(response);
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshSpinner(loadNumber);
 
                 // Posted before the view check, so listeners hear about the reload even when this
                 // fragment's views are gone.
@@ -187,6 +207,12 @@
                 if (cartEmpty == null || tvTitle == null) {
                     return;
                 }
+                // Replies can arrive out of order. One that is older than the load on screen must
+                // not bring back outdated rows.
+                if (loadNumber < mShownLoad) {
+                    return;
+                }
+                mShownLoad = loadNumber;
                 if (response.data != null && response.data.items.size() > 0) {
                     // Converts response.data into the CarListNewBean rows that the adapter
                     // displays.
